Moving an active projection from one renderer to another takes two separate controller calls today: stop on the old renderer, then start on the new one. Another command can run between them, and every caller has to repeat the same stop-then-start pattern. I want a single controller command that moves projection between two renderers of the same server, runs with no other command in between, and reports one success value.

Each public command on the controller is `synchronized` on the shared instance, so one `doStop` or one `doStart` runs without interruption. A renderer switch, however, is two commands. The worker probably does exactly this: it calls `doStop(server, preRenderer)` and then `doStart(server, curRenderer, ...)`. The lock is released between the two calls. The projection manager service also calls `doStart` and `doStop` on the same instance, so its command can slip into that gap. For example, it could start a projection on a renderer while the worker is halfway through moving off another one. The controller has the lock that would prevent this, but no command holds it across both steps.

I want to add a switch command on the controller itself. It takes the server, the previous renderer, the next renderer and the media type. It is declared `synchronized` like its neighbours and calls the existing `doStop` and then `doStart`. The monitors are reentrant, so these nested calls take the lock again on the same thread without blocking, and the whole switch runs as one unit. Reusing `doStop` and `doStart` instead of calling the impl directly keeps their null checks, their failure logs and their timing splits as they are. The switch only adds its own log line that says which half failed. I could also chain the four impl steps inline, but that would copy the session and projection ordering a second time and let it drift.

The ordering follows `doStop`. The start on the new renderer is attempted only if the stop succeeded. Starting on a new renderer while the old projection may still be running would leave the server in an unclear state, and the caller gets `false` either way. If `doStopProjection` fails, `doStop` logs "doStop -> doStopProjection failed" and the switch adds "doSwitch -> doStop failed". It returns `false` and never touches `curRenderer`. If the stop succeeds but the start fails, the old projection is already gone and the result is `false`. That matches what the two separate calls give today. A null `server`, `preRenderer` or `curRenderer` logs "doSwitch param is invalid" and returns `false` before anything is stopped. With separate calls today, a null `curRenderer` is only noticed after the old projection has already been stopped. Passing the same renderer twice is allowed and simply restarts projection on it.

Two examples. Today, with `preRenderer` r1, `curRenderer` r2 and every impl step succeeding, the two calls each return `true`, but an unrelated `doStart` can run between them. With the switch, the same inputs return `true` from one call, and no other command can run until both halves finish. With `curRenderer` null, the separate calls stop r1 and then `doStart` returns `false`. The switch returns `false` and leaves r1 projecting.

Nothing that exists changes behaviour. `doStart`, `doStop`, the result holders and the state enum stay as they are, so every current caller compiles and behaves the same. Moving the worker over to the new command can come later. The class header comment describes start and stop, so it gets a sentence about switching. A test should check three things: a null renderer returns `false`; a failed stop never leads to a start; and a call made from a second thread waits until the whole switch has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs projection commands for a server and renderer pair through one shared instance, which hands
  * each step to ProjectionControllerImpl. Starting creates a session and then starts projection.
- * Stopping does the reverse: it stops projection and then destroys the session. Every public
+ * Stopping does the reverse: it stops projection and then destroys the session. Switching stops
+ * projection on one renderer and then starts it on another as a single command. Every public
  * command is synchronized on the instance, so only one command runs at a time. Each command
  * returns false when an argument is null or a step fails, and logs which step failed; start and
  * stop also log timing splits for each step.
@@ -166,6 +167,33 @@
 	}
 	
 	/**
+	 * Moves projection of the server from preRenderer to curRenderer. The stop and the start run
+	 * while the instance lock is held, so no other command can run between them. The start is
+	 * attempted only if the stop succeeded, and true is returned only when both succeed.
+	 */
+	synchronized public boolean doSwitch(
+			MiMediaServer server,
+			MiMediaRenderer preRenderer,
+			MiMediaRenderer curRenderer,
+			MediaProjection.MediaType mediaType) {
+		boolean ret = false;
+		if (server != null && preRenderer != null && curRenderer != null) {
+			ret = doStop(server, preRenderer);
+			if (!ret) {
+				Log.e(TAG, "doSwitch -> doStop failed");
+			} else {
+				ret = doStart(server, curRenderer, mediaType);
+				if (!ret) {
+					Log.e(TAG, "doSwitch -> doStart failed");
+				}
+			}
+		} else {
+			Log.e(TAG, "doSwitch param is invalid");
+		}
+		return ret;
+	}
+	
+	/**
 	 * Dispatches on the runtime type of the device: servers and renderers go to their own impl
 	 * query, and any other AbstractDevice subclass returns false without touching result.
 	 */
